The integer setting listener spells out the same store-and-report steps three times for variants 0, 1 and 2, and a fourth time with a check for an unchanged value. The one thing that really differs, whether a value the state already holds is still reported, is buried in that repetition, and any fix to the shared steps has to be made four times. Please restructure it so that the steps exist once and the difference is stated plainly. Every classId, negative ones included, must keep behaving exactly as it does today.

The switch in invoke has four branches, and three of them are identical. For classId 0, 1 and 2 the code unboxes newValue, writes it to valueState, passes the original Integer to onValueChanged and returns Unit.INSTANCE. The default branch takes the same steps, but only when getIntValue differs from the incoming number. So four blocks express a single yes-or-no question: does this listener report a value that the state already holds?

That layout costs something each time the class is read or changed. Someone has to compare cases 0, 1 and 2 line by line to find out that they do not differ, and the ordering rule, state first and callback second, is explained only in the default branch although all four follow it. If one copy of the steps is altered and another forgotten, the variants drift apart with nothing to signal it.

I want one path through invoke and one named fact that steers it. Stacking the three case labels over a shared body would remove two copies, but the write and the callback would still stand twice, once with the check and once without. Since classId is final, the answer can be worked out in the constructor and kept in a private boolean, reportsUnchanged. The public fields and the constructor signature stay as they are, because other code probably constructs this class with a number and may read classId too.

The range has to be exact. The default branch catches everything that is not 0, 1 or 2, which means negative numbers as well as those above 2. A condition of only classId <= 2 would silently turn -1 into a listener that always reports, so the boolean needs both bounds: classId >= 0 && classId <= 2. I am not rejecting unknown numbers either, since today they are accepted and get the changed-only behaviour.

The order of the condition matters too. Variants 0 to 2 never call getIntValue at present, and in Compose reading a state object can be observed by whatever scope is running. Testing reportsUnchanged first and joining the comparison with || means those variants still skip the read, while the others do it once, as now. The cast and the unboxing stay ahead of everything else, so a null still fails before the state is touched, and a value that is not an Integer still fails at the cast. The callback keeps receiving the same Integer object and not a freshly boxed one.

Take a state holding 5. With classId 1, invoke(5) today writes 5 again and calls the callback with 5; in the single path reportsUnchanged is true, so the same write and the same call happen. With classId 3, invoke(5) goes to the default branch, finds 5 equal to 5 and does nothing; in the single path reportsUnchanged is false, the comparison is false, and again nothing happens. With classId 3 and invoke(8), both forms store 8 and then call the callback, which already finds 8 in the state. With classId -1, invoke(5) is silent in both.

The comments need to follow the code. The header speaks of branches and of classId selecting the behaviour in general, and the line above invoke mentions a default variant; neither fits once the switch is gone, so both should say what the number actually decides. The worked example inside invoke remains true as it stands. A test should pin down classId -1, 0, 1, 2 and 3, each with an equal and a different value, using a recording callback that also reads the state when it is called. That covers both edges of the range and the write-before-callback order. A null argument is worth one further case, checking that the state is left alone.

@@ -1,7 +1,7 @@
 /*
  * Unboxes an Integer, stores it in a MutableIntState and forwards the original Integer to the
- * wrapped callback, with classId, fixed at construction, selecting the behaviour. Every branch
- * returns Unit.
+ * wrapped callback. classId, fixed at construction, only decides whether a value that the state
+ * already holds is reported as well. Every variant returns Unit.
  */
 package app.settings.display2;
 
@@ -15,50 +15,30 @@
     public final int classId;
     public final Function1 onValueChanged;
     public final MutableIntState valueState;
+    // True for classId 0 to 2; any other number, negative ones included, skips an unchanged value.
+    private final boolean reportsUnchanged;
     
     public IntSettingChangeListener(final Function1 onValueChanged, final MutableIntState valueState, final int classId) {
         this.classId = classId;
+        this.reportsUnchanged = classId >= 0 && classId <= 2;
         this.onValueChanged = onValueChanged;
         this.valueState = valueState;
     }
 
-    // Variants 0 to 2 always report the value; the default one only reports a changed value.
+    // Variants 0 to 2 always report the value; all others only report a changed value.
     @Override
     public final Object invoke(final Object value) {
-        final int classId = this.classId;
         final Integer newValue = (Integer) value;
         // Example: with the state at 5, invoke(5) under classId 0 writes 5 again and calls the
         // callback, while any classId above 2 does nothing; a null value fails when unboxed.
-        switch (classId) {
-            case 0: {
-                final int intValue = newValue;
-                this.valueState.setIntValue(intValue);
-                this.onValueChanged.invoke(newValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final int intValue = newValue;
-                this.valueState.setIntValue(intValue);
-                this.onValueChanged.invoke(newValue);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final int intValue = newValue;
-                this.valueState.setIntValue(intValue);
-                this.onValueChanged.invoke(newValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int intValue = newValue;
-                final MutableIntState valueState = this.valueState;
-                if (valueState.getIntValue() != intValue) {
-                    // The state is written before the callback runs, so the callback reads the new
-                    // value from it.
-                    valueState.setIntValue(intValue);
-                    this.onValueChanged.invoke(newValue);
-                }
-                return Unit.INSTANCE;
-            }
+        final int intValue = newValue;
+        // The flag comes first, so a variant that always reports never reads the state here.
+        if (this.reportsUnchanged || this.valueState.getIntValue() != intValue) {
+            // The state is written before the callback runs, so the callback reads the new
+            // value from it.
+            this.valueState.setIntValue(intValue);
+            this.onValueChanged.invoke(newValue);
         }
+        return Unit.INSTANCE;
     }
 }
